The sales clients screen goes blank whenever the load returns nothing to show. This happens when the server reports no clients, when its success flag is not "1", and when the request fails with an HTTP error status. In every case the dialog closes and the user sees an empty screen with no explanation. A network failure gets a brief toast, but nothing stays behind. The screen should show a visible message whenever no clients are listed, and tapping that message should reload the list. Then users can tell an empty result from a broken load and recover without leaving.

Today `getSalesClients` puts up a modal progress dialog and queues the Retrofit call. Only one branch of `onResponse` ever shows anything: a successful response whose flag is "1" and whose client list is non-empty. In that branch each row is copied into a three-field `ClientDetail`, and the adapter and layout manager are set on the RecyclerView. Every other outcome just dismisses the dialog. That covers an empty list, a flag other than "1", and a non-2xx status. `onFailure` dismisses the dialog too, and it also shows a short toast, "Unable to load clients". The existing comments admit as much: they say the list "stays empty with no message" and that "nothing is drawn".

The activity already looks up a `txt_norec` TextView in `onCreate`, but nothing ever touches it. From its name it is probably meant to hold a "no records" message. It is the natural place to tell the user why the list is empty. I use it rather than adding a new view, so the layout stays as it is.

The user also has no way to retry. The hardware back key is swallowed by the empty `onBackPressed`. The back icon leaves for a dashboard, which depends on `role_code`. So after a failed load the only way to try again is to leave the screen and come back. The empty-state message is already the thing the user is looking at, so making it tappable is the least surprising retry. I set the click listener once in `onCreate`, right after `txt_norec` is found. It calls `getSalesClients(user_code)` with the field `user_code`, which is the same value the first load used. The method's parameter has the same name and shadows the field inside the method, but the listener sits in `onCreate`, where the field is what resolves.

I also considered adding a separate retry button, or a swipe-to-refresh wrapper. Both need layout changes and, for the second, another support library dependency. Neither fits a screen that currently has a back icon, a list and one unused text view. A single tappable message keeps the feature inside this activity.

Several paths need to show the message, so a small private helper, `showNoRecords(String message)`, sets the text and makes `txt_norec` visible. The callback branches then call it with the right wording. An empty list and a flag other than "1" both mean there is nothing to list from the server's point of view, so both show "No clients found". A non-2xx status and a transport failure both mean the load itself went wrong, so both show "Unable to load clients. Tap to retry." The toast in `onFailure` stays exactly as it is, and the message is shown after it. The task only asks for something that persists, not for the toast to go away.

Each load has to start from a clean state. Otherwise a message left over from an earlier failed attempt would sit under the progress dialog and could still read as stale after a successful retry. So `getSalesClients` hides `txt_norec` right after `progressDialog.show()`. This one hide also covers the first load from `onCreate`, which means I do not rely on whatever visibility the layout gives the view. Because the dialog is modal while a request is in flight, the user cannot tap the message again during a load, so two requests do not stack up.

Two comments become false and need mending. The one on the success flag must say that the dialog closes and an empty-state message replaces the list. The one on the zero-length list must say the message is shown instead of drawing nothing. The comment on the HTTP error branch still holds about the toast, but I extend it to mention the tappable message. The success path, with its copying loop, adapter construction and layout manager, stays exactly as it is. So when the server returns clients, the screen behaves as before.

Some examples make the difference concrete. Suppose the server answers 200 with success "1" and an empty client list. Today the dialog closes and the screen is blank. With the change, `txt_norec` becomes visible with "No clients found", and a tap reloads. Now suppose the server answers 500. Today `response.isSuccessful()` is false, the dialog closes and the screen is blank. With the change, "Unable to load clients. Tap to retry." appears, and a tap calls `getSalesClients` again, which hides the message and shows the dialog. Finally, suppose the server answers 200 with success "1" and two clients. Both today and afterwards, two rows are listed and `txt_norec` stays hidden.

There are some edge cases. `user_code` may be the empty string when no user is stored. A retry then sends "" again, which is no worse than the first call. A retry after an earlier empty result that now returns clients sets the adapter as usual, and the message is already hidden from the start of the load. The reccefabricator package has a class with the same simple name, and the test that lists unopened screens refers to both. I change no public name or signature here: the new helper is private and `onCreate` keeps its shape, so that reference still compiles.

A test should pin down a few things. An empty but successful response leaves `txt_norec` visible with "No clients found" and no adapter set. An HTTP error and a transport failure both leave it visible with the retry wording. A successful non-empty response leaves it hidden. Clicking the visible message issues a second `getSalesClients` call with the stored user code.

@@ -64,6 +64,13 @@
         iv_back = (ImageView) findViewById(R.id.back);
         recyclerView = (RecyclerView)findViewById(R.id.recycle);
         txt_norec   =   (TextView)findViewById(R.id.txt_norec);
+        // Tapping the empty-state message reloads the clients with the same user code.
+        txt_norec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSalesClients(user_code);
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +95,8 @@
         final ProgressDialog progressDialog =   Utilities.showProgressDialog(ClientsActivitySales.this,"Loading...");
         // A modal dialog covers the screen until one of the callback branches dismisses it.
         progressDialog.show();
+        // Hides any earlier empty-state message while this load runs.
+        txt_norec.setVisibility(View.GONE);
         Call<ClientModel> getSalesClients   =   APIClient.getInstance().getSalesClients(user_code);
         // Retrofit's enqueue returns at once and calls back on the main thread, where the
         // RecyclerView is filled.
@@ -97,11 +106,11 @@
                 if (response.isSuccessful()) {
                     ClientModel clientModel =   response.body();
                     // The success flag must equal "1", ignoring case; otherwise the dialog closes
-                    // and the list stays empty with no message.
+                    // and an empty-state message replaces the list.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         List<ClientDetail> clientDetails    =   clientModel.getClientDetails();
-                        // A zero-length client list leaves the RecyclerView without an adapter, so
-                        // nothing is drawn.
+                        // A zero-length client list leaves the RecyclerView without an adapter and
+                        // shows the empty-state message instead.
                         if (clientDetails.size()>0) {
                             ArrayList<ClientDetail> al_forms = new ArrayList<>();
                             // Copies only code, name and NORECCE from each server row into a fresh
@@ -117,15 +126,19 @@
                             // response, together with the adapter.
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(clientSalesAdapter);
+                        } else {
+                            showNoRecords("No clients found");
                         }
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
+                        showNoRecords("No clients found");
                     }
                 } else {
                     // An HTTP error status closes the dialog without a toast, unlike a transport
-                    // failure.
+                    // failure, but leaves a message the user can tap to retry.
                     progressDialog.dismiss();
+                    showNoRecords("Unable to load clients. Tap to retry.");
                 }
             }
 
@@ -135,8 +148,17 @@
                 // Logs the cause to standard error before telling the user the load failed.
                 t.printStackTrace();
                 Toast.makeText(ClientsActivitySales.this, "Unable to load clients", Toast.LENGTH_SHORT).show();
+                showNoRecords("Unable to load clients. Tap to retry.");
             }
         });
+    }
+
+    /**
+     * Shows the empty-state message in place of the list; tapping it reloads the clients.
+     */
+    private void showNoRecords(String message) {
+        txt_norec.setText(message);
+        txt_norec.setVisibility(View.VISIBLE);
     }
 
     private void killActivity() {
